On the sales outbound detail screen, a user can change prices and quantities row by row, but nothing reaches the server until those changes are saved. Pressing back before saving closes the screen without a word, and the typed figures are gone. Going back should ask for confirmation when any row's price or quantity differs from what the server last returned or accepted, and should say how many rows are affected. Leaving with nothing changed must stay immediate, and a price that is merely written differently, such as with grouping commas, must not count as a change.

Prices and quantities typed on this screen live only in the model's list of details. They reach the server when `updateDetailList` collects the rows into `arr` and posts them to the `EditDetail` endpoint. Until then the only copy is in memory, and it goes away with the activity. The class has no back handling of its own, so pressing back does whatever the parent does, which is presumably to close the screen. A user who corrects several rows and presses back out of habit loses the work without a hint.

The need is therefore a comparison between what the server holds and what the rows hold now, made at the moment of leaving. The screen has no record of the first half of that comparison. The list is filled by a load and then changed in place, so once a value is overwritten the earlier one is gone. I have to keep a small record of the saved values beside the list.

The obvious alternative is a boolean that the price and quantity callbacks set to true. I don't trust it here. The rows write to their inputs while being bound, and the input control probably reports some of those writes through the same callback that reports typing. A flag would then be set by scrolling or by entering edit mode. It would also stay set when the user changes 3 to 5 and back to 3. Comparing values at the end has neither weakness and leaves the binding code alone.

The record is a map, `mSavedRows`, from a detail's `Id` to a short text made of its price and quantity. Those are the two values typed directly into the rows here. Tax rates are changed through a separate editor screen, so I leave them out of the comparison. Keying by `Id` and not by position matters because rows can be deleted, after which positions shift. It does assume that loaded details have distinct ids, which is very likely since deletion works by id, but worth confirming.

Price needs care because it is a string and the screen shows it both with and without thousands separators. Comparing raw text would report a change where there is only a change of notation. `describeEditableFields` drops the commas and passes the rest through `Double.parseDouble`, so equal amounts give equal text. If the text isn't a number, it is kept as it stands, and a price of "abc" still differs from "10". A null price becomes the text "null" and causes no exception.

Take a row loaded with price "1,200.50" and quantity 3. Its saved text is "1200.5/3". If edit mode rewrites the price as "1200.50", the current text is still "1200.5/3", the count is 0, and back leaves at once, as it does today. If the user then sets the quantity to 5, the current text is "1200.5/5" and the count is 1. Today that back press asks nothing and the 5 is lost; with the new behaviour the dialog says "有1行明细的单价或数量未保存，确认离开？" and only a confirmation calls `finish()`.

The record has to move at two moments. The first is a successful load, where it is taken just before `refreshRecyclerView()`, so that anything the redraw writes back is compared against the loaded values and doesn't become part of them. The second is a successful save. There I take the snapshot when the request is built and store it only in `onSuccess`. Taking it in the callback would be wrong if a value changed while the request was travelling, because an unsent figure would then be recorded as saved. If the save fails, the old record stays and the user is still warned.

In the save callback the record is replaced before the follow-up listener runs. Submitting uses that listener to go on to the commit, so by then the record already agrees with what was sent. A successful withdrawal or commit closes the activity through `finish()` directly, which doesn't pass through `onBackPressed`, so neither flow gains an extra question.

Some row sets need a defined answer. Before the first load completes the map is empty, and `countUnsavedRows` returns 0 without touching the list, so backing out of a slow load is never blocked. The same holds for an item with no details. A deleted row may leave its entry in the map, but the count walks the current list, so the leftover is never looked at. A row whose `Id` has no entry is not counted, since there is nothing to compare it with.

I don't restrict the question to edit mode. A save can fail after the screen has left that mode, and the rows would then still hold unsent values; asking only while editing would miss exactly that case. For an item that can't be edited the rows should keep their loaded values, so the count stays at 0 and no condition on status is needed.

Two limits are worth stating. A reload refills the list from the server and takes a fresh record with it, so edits overwritten that way are not announced; this guard is about leaving. The toolbar's back arrow is covered only if the parent routes it through `onBackPressed`, which is common but still has to be checked. Overriding `finish()` would catch every route, yet it would also interrupt the closings after submit and withdraw, so I prefer the narrower hook.

Tests should pin down the comparison first: "1,200.50" against "1200.50" gives 0, a quantity going from 3 to 5 gives 1, and returning it to 3 gives 0. Then come the moments of recording: a successful save clears the count, a failed one keeps it, and a value altered between request and response is still counted. On the screen itself, back with no changes closes immediately, and back with changes stays open until confirmed. The list and detail entry points start this activity with a bundle and need nothing new.

@@ -6,7 +6,8 @@
  * list, so edits made in the right-hand rows are what updateDetailList sends. When WfStatus is 0
  * the screen allows adding, editing, deleting and submitting; otherwise only withdrawing is
  * offered. Submitting runs a hospital discount check, saves the edits when they can be changed,
- * then commits, and may retry with confirmation.
+ * then commits, and may retry with confirmation. Pressing back while a price or quantity differs
+ * from what the server last returned or accepted asks for confirmation before leaving.
  */
 package com.seldetia.application.function.out.sales.outapply;
 
@@ -44,7 +45,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 销售明细
@@ -67,6 +70,12 @@
      * and the requests send 0 as the Id in that case.
      */
     private OutApplyItem mOutApplyItem;
+
+    /**
+     * Price and quantity of each row as the server last returned or accepted them, keyed by the
+     * detail Id and written by describeEditableFields. Empty until the first load succeeds.
+     */
+    private Map<Integer, String> mSavedRows = new HashMap<>();
 
     @Override
     protected void initData() {
@@ -263,11 +272,15 @@
             arr.add(detail);
         }
 
+        // Taken together with the request, so a value changed before the answer arrives still
+        // counts as unsaved.
+        Map<Integer, String> sentRows = describeRows();
         Api.postJsonStr("api/v2/Sell/SalesApi/EditDetail", arr.toJSONString(), new MVPApiListener<BaseSuccessResult>() {
 
 
             @Override
             public void onSuccess(BaseSuccessResult baseSuccessResult) {
+                mSavedRows = sentRows;
                 msgToast("编辑成功!");
                 if (listener != null) listener.onSuccess(null);
             }
@@ -277,6 +290,53 @@
                 msgToast(errorResult.getErrorMsg());
             }
         }, BaseSuccessResult.class);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int unsavedCount = countUnsavedRows();
+        if (unsavedCount == 0) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirmDialog(getStringByRes(R.string.tips), "有" + unsavedCount + "行明细的单价或数量未保存，确认离开？", (dialog, which) -> finish());
+    }
+
+    /**
+     * Counts the rows whose price or quantity differs from the saved values. Rows without a saved
+     * entry are not counted.
+     */
+    private int countUnsavedRows() {
+        // Nothing has been loaded, so there is nothing to compare.
+        if (mSavedRows.isEmpty()) return 0;
+        int count = 0;
+        for (SalesDetail item : getRightRvList()) {
+            String saved = mSavedRows.get(item.Id);
+            if (saved != null && !saved.equals(describeEditableFields(item))) count++;
+        }
+        return count;
+    }
+
+    private Map<Integer, String> describeRows() {
+        Map<Integer, String> rows = new HashMap<>();
+        for (SalesDetail item : getRightRvList()) {
+            rows.put(item.Id, describeEditableFields(item));
+        }
+        return rows;
+    }
+
+    /**
+     * Joins price and quantity into one comparable text. The price is compared as a number, so
+     * "1,200.50" and "1200.5" give the same result.
+     */
+    private String describeEditableFields(SalesDetail item) {
+        String price = String.valueOf(item.Price).replace(",", "");
+        try {
+            price = String.valueOf(Double.parseDouble(price));
+        } catch (NumberFormatException e) {
+            // Not a number: the text itself is compared.
+        }
+        return price + "/" + item.Quantity;
     }
 
     @Override
@@ -393,11 +453,12 @@
     @Override
     public void onReload(View view) {
         super.onReload(view);
-        // The model fills the shared detail list, and the success callback only redraws both panes
-        // from it.
+        // The model fills the shared detail list, and the success callback records the loaded
+        // values as saved before it redraws both panes.
         mModel.getSalesDetailListFromServer(new MVPApiListener<List<SalesDetail>>() {
             @Override
             public void onSuccess(List<SalesDetail> data) {
+                mSavedRows = describeRows();
                 refreshRecyclerView();
             }
 
